While customer balances are loading, the loading icons in the list disturb each other: whenever another row is bound, for example while scrolling, every icon already turning jumps back to its start. An icon can also keep being drawn after its row shows the real balance. Each icon should turn independently and stop once its row has its balance.

The adapter loads one RotateAnimation into refreshingAnimation on the first bind and passes that same object to startAnimation for every loading icon. An Android Animation holds its own start time and progress, and startAnimation resets both. Starting it for a new row therefore rewinds it for every icon that already uses it. The other branch only calls setVisible with false on loading_icon. That does not remove the animation, and a ViewGroup still draws a hidden child as long as the child has one.

I want each loading icon to have its own rotation, loaded where it is started, and the balance branch to clear the animation before hiding the icon. Clearing alone would leave the rewinding in place. Keeping the shared object and starting it only once would not work either, since each newly bound icon has to be started. The cost is loading R.anim.rotating on each loading bind, which is small and ends with the first load. The refreshingAnimation field then has no purpose and goes, along with its setup at the top of convert. The linear interpolator stays, so the motion itself is the same.

Take three icons that have turned to 90 degrees when a fourth row is bound. Today all four start again from the first frame; with separate rotations the three carry on from 90 and only the fourth starts. Now take a row rebound with its balance while its view stays attached. Today loading_icon is hidden but still has the rotation and can be drawn next to the amount; afterwards its getAnimation returns null and it disappears.

Rebinding a row that is still loading restarts that row's icon, as it does now, but no other. A full refresh probably detaches the rows, which drops the animation anyway, so the leftover icon mainly concerns rows updated in place. CustomerFragment keeps calling setFirstLoad as before. A test should bind two loading rows and check that their icons hold different Animation objects, then rebind one after setFirstLoad(false) and check that its icon has none while the other keeps its own.

@@ -28,7 +28,6 @@
 
 public class CustomerListAdapter extends BaseMultiItemQuickAdapter<GroupItem, BaseViewHolder> {
 
-    private RotateAnimation refreshingAnimation;
     private CustomerSortEnum sortEnum;
     private boolean isDrpList;
     private boolean isFirstLoad;
@@ -61,15 +60,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupItem item) {
-        // The rotation is loaded once on the first bind and then shared by every loading icon in
-        // the list.
-        if (refreshingAnimation == null) {
-            refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.rotating); // 创建动画效果
-            // 设置动画插入器，此处为线性变化
-            LinearInterpolator lin = new LinearInterpolator();
-            refreshingAnimation.setInterpolator(lin);
-        }
-
         switch (item.getItemType()) {
             case 0:
                 helper.setText(R.id.tv_value, (String) item.getData());
@@ -101,8 +91,16 @@
                     helper.setVisible(R.id.tv_paid, true);
                     helper.setVisible(R.id.layout_money, false);
                     helper.setVisible(R.id.loading_icon, true);
-                    helper.getView(R.id.loading_icon).startAnimation(refreshingAnimation);
+                    // Every icon gets its own rotation: starting a shared one would send all the
+                    // icons that are already turning back to their first frame.
+                    RotateAnimation rotation = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.rotating); // 创建动画效果
+                    // 设置动画插入器，此处为线性变化
+                    rotation.setInterpolator(new LinearInterpolator());
+                    helper.getView(R.id.loading_icon).startAnimation(rotation);
                 } else {
+                    // A hidden view is still drawn while it holds an animation, so the rotation is
+                    // cleared before the icon is hidden.
+                    helper.getView(R.id.loading_icon).clearAnimation();
                     helper.setVisible(R.id.loading_icon, false);
                     helper.setText(R.id.tv_paid, "已结清");
                     // Only an exact zero counts as settled, so ap "0" or "0.00" shows the settled
